Magnetic stripes and chips usually store the cardholder as "DOE/JANE", often padded with spaces, and the SDK card built from a read carries that text exactly. An app that shows the holder on a receipt or confirmation screen has to rearrange it itself. Let callers ask for the name in reading order when converting either kind of read card. Callers who do not ask must get today's result.

Both `toV2Card` conversions, the one on `CardDescription` and the one on the swiped `shadow.com.squareup.Card`, hand `name` to `builder.cardholderName` untouched whenever it is not null. Card data conventionally writes the holder as surname, slash, given names, and pads the field with spaces. The SDK card is the object an app is likely to display, so each app that wants a presentable name probably has to know this layout and undo it. The conversion is a better place for that knowledge, because it is where reader data becomes SDK data.

I do not want to rearrange the name unconditionally. Some callers may compare `cardholderName` with what the reader gave, or turn the SDK card back into a reader description, and a silent change would affect them. An optional `readableName` parameter that defaults to false keeps every existing Kotlin call as it is. I also put `@JvmOverloads` on both functions, so the JVM signature that takes only the receiver continues to exist for Java callers and for code that is already compiled. Both functions get the same option, since a caller should not have to care whether a card was swiped or described by the reader.

The rearranging belongs in one private helper, so that the two conversions cannot drift apart. It takes the text before the first slash as the surname and the text after it as the given names, trims both, and joins them with the given names first. For "DOE/JANE " the present lines set the holder to "DOE/JANE " with its trailing space. With the option on, the new lines set it to "JANE DOE", and with the option off they still set "DOE/JANE ".

The edge cases mostly follow from the trimming. A name without a slash, such as "JANE DOE  ", has no given-name part, so it only loses its padding. A missing half, as in "DOE/", gives "DOE" with no stray space. Cards that carry no holder can store just " /", which today becomes a cardholder name of " /". With the option on, the helper returns null for it and the builder call is skipped, exactly as for a null `name`. I leave a title after a period attached to the given names, so "DOE/JANE.MS" reads "JANE.MS DOE". A period can just as well belong to initials, and guessing wrong would garble a real name.

`toCardInfo` passes `name` straight through and stays that way, since the request concerns only the SDK card. The comments on both conversions have to say what the option does and that the name is otherwise kept as read. Tests should pin down, for both conversions, that the default leaves "DOE/JANE " untouched and that the option yields "JANE DOE". They should also cover a name without a slash, one with an empty half, and " /" leaving the holder unset.

@@ -6,8 +6,12 @@
 import com.squareup.cardreader.CardIssuerBank
 import com.squareup.sdk.mobilepayments.payment.Card
 
-/** The SDK's card for what a reader read: the brand by name (else OTHER_BRAND), last four, expiry, holder. */
-fun CardDescription.toV2Card(): Card {
+/**
+ * The SDK's card for what a reader read: the brand by name (else OTHER_BRAND), last four, expiry, holder.
+ * The holder is kept as read, unless [readableName] asks for it in reading order ("DOE/JANE" as "JANE DOE").
+ */
+@JvmOverloads
+fun CardDescription.toV2Card(readableName: Boolean = false): Card {
   val brand = when (cardBrand) {
     CardBrand.UNION_PAY -> Card.Brand.CHINA_UNIONPAY
     else -> Card.Brand.entries.firstOrNull { it.name == cardBrand.name } ?: Card.Brand.OTHER_BRAND
@@ -15,7 +19,8 @@
   val builder = Card.Builder(brand, last4)
   expirationMonth?.toIntOrNull()?.let { builder.expirationMonth(it) }
   expirationYear?.toIntOrNull()?.let { builder.expirationYear(it) }
-  name?.let { builder.cardholderName(it) }
+  val holder = if (readableName) name?.toReadableName() else name
+  holder?.let { builder.cardholderName(it) }
   issuerIdNumber?.let { builder.bin(it) }
   return builder.build()
 }
@@ -37,8 +42,12 @@
 /** What the buyer is shown of the card a PIN is asked for. */
 fun CardDescription.toCardInfo(): CardInfo = CardInfo(cardBrand, last4, name, expirationMonth, expirationYear)
 
-/** The SDK's card for a card the reader's swipe gave: the brand by name, last four, expiry, holder. */
-fun shadow.com.squareup.Card.toV2Card(): Card {
+/**
+ * The SDK's card for a card the reader's swipe gave: the brand by name, last four, expiry, holder.
+ * The holder is kept as read, unless [readableName] asks for it in reading order ("DOE/JANE" as "JANE DOE").
+ */
+@JvmOverloads
+fun shadow.com.squareup.Card.toV2Card(readableName: Boolean = false): Card {
   val sdkBrand = when (brand) {
     shadow.com.squareup.Card.Brand.MASTER_CARD -> Card.Brand.MASTERCARD
     shadow.com.squareup.Card.Brand.UNION_PAY -> Card.Brand.CHINA_UNIONPAY
@@ -47,7 +56,18 @@
   val builder = Card.Builder(sdkBrand, pan.digits.takeLast(4))
   expirationMonth?.toIntOrNull()?.let { builder.expirationMonth(it) }
   expirationYear?.toIntOrNull()?.let { builder.expirationYear(it) }
-  name?.let { builder.cardholderName(it) }
+  val holder = if (readableName) name?.toReadableName() else name
+  holder?.let { builder.cardholderName(it) }
   issuerIdNumber?.let { builder.bin(it) }
   return builder.build()
 }
+
+/**
+ * A holder's name as cards store it, "SURNAME/GIVEN NAMES", with the given names first and the padding gone.
+ * A name without a slash is only trimmed; null when nothing is left, as for the " /" of a card with no holder.
+ */
+private fun String.toReadableName(): String? {
+  val surname = substringBefore('/').trim()
+  val givenNames = substringAfter('/', "").trim()
+  return "$givenNames $surname".trim().ifEmpty { null }
+}
